Registering an instantiation strategy with a missing or blank-length browse name is accepted silently today, though such a name cannot sensibly identify a child. Registration should reject a null or empty name, parent names included, with an IllegalArgumentException mentioning the type, so mistakes surface where they are made.

Both addStrategyForBrowseName and addStrategyForNestedBrowseName go straight to addSubConfiguration with an anonymous UaNodeBuilderConfiguration. Nothing looks at the name strings first. They are captured and only matter once getInstantiationStrategy is called, which is when a path is compared with them. A bad name is therefore accepted at registration, and its effect shows up far from the mistake: probably as a strategy that never applies, or for null possibly as a failure while some node is being built.

I want the check at registration, because that is where the wrong argument is still on the call stack. Testing inside getInstantiationStrategy and returning null would be possible, but it would hide the error and repeat the test on every lookup. Skipping the bad name at registration hides it too. Both methods need the same rule, so one small private check serves them, and it puts the type id in the message because the name itself is useless for finding the faulty call. Placing it in the two methods that create the sub-configuration also covers addStrategyForNestedBrowseNames, which simply delegates.

For example, registering "B" for a type adds a sub-configuration today and still does, and a declaration reachable as A/B still matches. Registering an empty string for that type also adds a sub-configuration today; afterwards it throws IllegalArgumentException and adds nothing. In the nested case, parent "P" with child "C" is unaffected, while a null parent with child "C" is refused before anything is registered. The parent is checked first, so if both are bad the exception comes from the parent.

I only reject null and zero length. A name made of spaces is odd, but I have no ground to call it invalid here, so it stays accepted. Tests should pin down null and empty for the single name and for each of the two nested names, that no sub-configuration is added when the exception is thrown, and that ordinary names still register.

@@ -59,12 +59,24 @@
     }
 
     /**
+     * Rejects a null or empty browse name, which cannot identify a child, so that a bad
+     * registration fails where it is made and not later, when nodes are being matched.
+     */
+    private static void checkBrowseName(NodeId typeId, String browseName) {
+        if (browseName == null || browseName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A strategy for children of type " + typeId + " needs a non-empty browse name");
+        }
+    }
+
+    /**
      * Matches when the last hierarchy entry, the direct parent, has a type inheriting from typeId
      * and any browse path of the instance declaration ends with browseName. Example: with
      * browseName "B" under a parent of that type, a declaration reachable as A/B matches, while
      * one reachable only as A/B/C does not.
      */
     private void addStrategyForBrowseName(final NodeId typeId, final String browseName, final InstantiationStrategy iStrategy) {
+        checkBrowseName(typeId, browseName);
         addSubConfiguration(new UaNodeBuilderConfiguration() {
             @Override
             public InstantiationStrategy getInstantiationStrategy(InstantiationStrategySearchParameters params) {
@@ -93,6 +105,8 @@
      */
     private void addStrategyForNestedBrowseName(final NodeId typeId, final String parentBrowseName, final String browseName,
             final InstantiationStrategy iStrategy) {
+        checkBrowseName(typeId, parentBrowseName);
+        checkBrowseName(typeId, browseName);
         addSubConfiguration(new UaNodeBuilderConfiguration() {
             @Override
             public InstantiationStrategy getInstantiationStrategy(InstantiationStrategySearchParameters params) {
